The forgot-password screen lets the user request a new code again the moment the previous attempt ends. When a request fails, the action button comes back immediately. So an impatient user, or a double tap after the failure dialog, can fire several requests within seconds, and each may deliver another code. That leaves the user unsure which code is valid.

The screen should enforce a short waiting period, counted from the start of the last real request, before another request can be sent. The wait must still hold after the screen is rotated.

Right now the action button's enabled state is driven directly by two observers. When `getLoadingEvent()` emits true, the button is disabled and a progress dialog with the text from `R.string.sending_request` appears. When it emits false, the button is re-enabled and the dialog is hidden. Separately, every emission of `getNavigationEvent()` calls `binding.actionButton.setEnabled(true)`, null included, and a non-null value shows the "sign in unsuccessful" dialog. The comment there says this is so a failed attempt can be retried. Nothing in the screen remembers when the last request went out, so "retry" means "retry immediately".

That gap is the cause. The only thing standing between two requests is the duration of the network call itself. Take an example: the user taps at t = 0, the request fails at t = 2 s, and the button is enabled again at t = 2 s. A second tap at t = 3 s sends another request. With a mandatory gap of 30 seconds from the start of the previous request, the button would stay disabled until t = 30 s, and the second tap at t = 3 s would simply not be possible.

I want one place that decides whether the button is enabled: an `updateActionButton()` helper. It enables the button only when no request is running and the remaining cooldown is zero. If a cooldown is still pending and nothing is in flight, it schedules itself on a main-looper `Handler` for exactly the remaining time, so the button turns back on without user interaction. Both observers stop calling `setEnabled` directly and call this helper instead. The navigation comment needs rewording, because a failed attempt can now be retried only once the wait is over.

The obvious place to record the start time is the click listener, next to `viewModel.login()`. I am deliberately not doing that. `login()` probably validates the typed input first and may report a bad entry without ever starting a request. In that case the loading flag would never flip, and a click-time stamp would lock the user out for 30 seconds over a typo. The loading transition is the better signal of a real request leaving the device. The stamp is therefore taken in the loading observer when the value goes from "not in flight" to true.

Rotation is where that choice needs care. The `ViewModel` survives a configuration change, and LiveData replays its last value to the new observer. If the request is still running when the user rotates, the new activity receives `true` again. With a fresh `requestInFlight = false` it would look like a new request and restart the cooldown. So I save both the start time and the in-flight flag in `onSaveInstanceState` and restore them in `onCreate`. For example, a request starts at t = 0 and the user rotates at t = 10 s while it runs. The restored flag is true, the replayed true finds no transition, and the stamp stays at 0, so the button still becomes available at t = 30 s rather than t = 40 s.

Restoring the in-flight flag blindly has its own trap. If the process was killed and recreated, the bundle says "in flight", but the new view model has no running request and probably no loading value at all. The button would then stay disabled forever, because no false would ever arrive. So the restored flag only counts when `viewModel.getLoadingEvent().getValue()` is `Boolean.TRUE`. That covers both the rotation case, where the value is true, and the recreated-process case, where it is null. When the last value was false, the saved flag was already false anyway.

The clock is `SystemClock.elapsedRealtime()`, not wall time, so changing the device clock cannot shorten or stretch the wait. Its one odd case is a restored timestamp from before a reboot: the elapsed difference comes out negative. The remaining-time helper treats that as "no cooldown" instead of computing a wait longer than 30 seconds. A stored value of 0 means no request has been made, and that also yields zero remaining.

`updateActionButton()` is also called once in `onCreate` right after the restore. This is needed because LiveData may have nothing to replay, in which case no observer runs. A screen recreated during a cooldown would otherwise show an enabled button until the first emission.

The runnable that ends the cooldown calls back into the activity and touches `binding`. It has to be removed in `onDestroy`, and every call to `updateActionButton()` removes any pending copy before possibly posting a new one, so there is never more than one queued.

The two overrides are declared `public`. `BaseActivity` may already override these lifecycle methods, and widening visibility is always legal, whereas declaring them `protected` would fail if the base made them public. This matches how `onResume` is already declared here.

Some things do not change. The success path through `getErrorEvent()` still shows the success dialog, sets `RESULT_OK` and finishes. The progress dialog still appears and disappears at the same points. The injected `viewModelFactory` field, which `SendOTPInjector` assigns, keeps its name and visibility. A known limitation is that the cooldown lives in this activity's saved state only. Leaving the screen and opening it fresh starts with no wait, since the success path finishes the screen anyway and only failures keep the user here.

A test should pin down four things. First, after a loading true followed by false, the button stays disabled until 30 seconds after the true, then enables by itself. Second, a loading true replayed after recreation with the saved in-flight flag does not move the start time. Third, a recreated activity whose saved flag is true but whose view model reports no loading value ends up enabled once the cooldown has passed. Fourth, a navigation emission during a running request no longer enables the button.

@@ -8,6 +8,9 @@
 package com.sylatix.labs.kupaa.views.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -29,6 +32,17 @@
 public class SendOTPActivity extends BaseActivity {
 
     private static final String TAG = SendOTPActivity.class.getSimpleName();
+    private static final String STATE_REQUEST_STARTED_AT = "request_started_at";
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+    // Minimum time between the start of one request and the next, so repeated taps cannot send
+    // several codes in a row.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEnd = this::updateActionButton;
+    // elapsedRealtime() of the last request start; 0 means no request has been made yet.
+    private long requestStartedAt = 0L;
+    private boolean requestInFlight = false;
 
     LoginViewModel viewModel;
     InputDialogBinding binding;
@@ -55,6 +69,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
         // Binds the form to the view model so login() reads whatever the user typed.
         binding.setItem(viewModel);
+        if (savedInstanceState != null) {
+            requestStartedAt = savedInstanceState.getLong(STATE_REQUEST_STARTED_AT, 0L);
+            // A request counts as still running only if the view model survived with it; after
+            // the process was recreated the new view model has no request in progress.
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)
+                    && Boolean.TRUE.equals(viewModel.getLoadingEvent().getValue());
+        }
+        updateActionButton();
 
         binding.actionButton.setOnClickListener(view -> viewModel.login());
         observeSignInError();
@@ -80,11 +102,24 @@
         setTitle("Forgot Password");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
+    public void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        super.onDestroy();
+    }
+
     public void observeSignInError() {
         viewModel.getNavigationEvent().observe(this, o -> {
-            // The button is re-enabled on every emission, null included, so a failed attempt can
-            // be retried.
-            binding.actionButton.setEnabled(true);
+            // The button state is refreshed on every emission, null included, so a failed attempt
+            // can be retried once no request is running and the cooldown has passed.
+            updateActionButton();
             if (o != null) {
                 showDialog(this, getString(R.string.sign_in_unsuccessful), null);
             }
@@ -95,14 +130,21 @@
     public void observeProgressDialog() {
         viewModel.getLoadingEvent().observe(this, (Boolean isLoading) -> {
             // Null values are ignored. True disables the button and shows a cancellable progress
-            // dialog. False re-enables the button and hides the dialog.
+            // dialog. False hides the dialog and re-enables the button once the cooldown has passed.
             if (isLoading != null) {
                 if (isLoading) {
-                    binding.actionButton.setEnabled(false);
+                    if (!requestInFlight) {
+                        // A new request has started, so the cooldown counts from here. A value
+                        // replayed after rotation finds the restored flag set and keeps the old start.
+                        requestStartedAt = SystemClock.elapsedRealtime();
+                    }
+                    requestInFlight = true;
+                    updateActionButton();
                     showProgressDialog(getString(R.string.sending_request), true);
                 } else {
                     Log.d(TAG, "Hide dialog from observeProgressDialog");
-                    binding.actionButton.setEnabled(true);
+                    requestInFlight = false;
+                    updateActionButton();
                     hideProgressDialog();
                 }
             }
@@ -126,4 +168,26 @@
             }
         });
     }
+
+    private long remainingCooldown() {
+        if (requestStartedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (elapsed < 0L) {
+            // The clock restarted since the state was saved, so the old request no longer counts.
+            return 0L;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    private void updateActionButton() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        long remaining = remainingCooldown();
+        binding.actionButton.setEnabled(!requestInFlight && remaining == 0L);
+        if (!requestInFlight && remaining > 0L) {
+            // Re-check when the cooldown ends so the button comes back without user interaction.
+            cooldownHandler.postDelayed(cooldownEnd, remaining);
+        }
+    }
 }
